On the anti-fraud screen, sending the content back to the top makes the toolbar title fully transparent, and the fragment never makes it visible again. A user who then scrolls down reads the rest of the screen under a toolbar without a title.

The title should follow the scroll position: invisible at the top, including when the screen first opens, fading in over a short distance as the user scrolls down, and fading out on the way back. Returning to the top through the existing call must still hide the title at once, without it flickering back during the movement.

Today scrollToTopAndHideTitle does two things: it calls fullScroll(View.FOCUS_UP) on the NestedScrollView and then sets the alpha of textview_toolbar_title to 0f. The method is one-way. Nothing in it, or around it, raises the alpha again, so the title's visibility depends on the last call made and not on where the content actually is. The need is a rule that derives the alpha from the scroll offset and is applied whenever that offset changes.

The existing method already settles one end of the rule, because it pairs the top of the content with an alpha of 0f. I extend that to a linear fade: 0f at offset zero, 1f once the content has moved by TITLE_FADE_DISTANCE_DP, which I set to 48 dp, and proportional values in between. The distance is converted to pixels with the display density, since scroll offsets are in pixels and a fixed pixel distance would feel different from one device to another. coerceIn keeps the result between 0f and 1f for any larger offset.

A smaller alternative is a public counterpart that shows the title again. That would leave every caller responsible for knowing when the user has scrolled, which is something only the scroll view knows. AntiFraudeActivity obtains this fragment through findFragmentById, and it should not have to watch the fragment's content to keep the title right. I therefore register a scroll listener in onViewCreated, where the view hierarchy exists and each recreated view gets its own listener.

The part that needs care is the interaction with fullScroll. It can animate, so the scroll view may report a series of intermediate offsets after scrollToTopAndHideTitle has already set the alpha to 0f. A listener that only maps offset to alpha would bring the title straight back and fade it out a second time near the top. To keep the immediate hiding, I set holdTitleHidden before calling fullScroll, and updateToolbarTitle returns the title to 0f for as long as that flag is set.

The hold must also end reliably. Reaching offset zero clears it, and so does any movement where scrollY is greater than oldScrollY, which means the user has started scrolling down again. The second condition covers two cases: the content is already at the top when the method is called, so no scroll event arrives, and the user stops the animation halfway. If the user stops it and keeps dragging towards the top, the title stays hidden until one of the two conditions is met, which matches what the call asked for. onDestroyView clears the flag as well, so an interrupted scroll does not carry over to the next view.

Take a density of 2, which makes the fade distance 96 pixels. After scrollToTopAndHideTitle, the user scrolls down to offset 48 and later to 300. With the present lines the alpha stays at the 0f that the method set. With the new ones it is 0.5f at 48 and 1f at 300. Now suppose the content is at 600 and the method is called, with the animation passing through 300. The plain mapping would give 1f there, but the hold gives 0f, and the flag is cleared when the offset reaches 0.

Opening the screen changes slightly too. onViewCreated applies the rule once with the current scrollY, so the title starts transparent at the top whatever alpha the layout gives it. If the scroll view restores an earlier position afterwards, the listener should receive that change and set the matching alpha. Content that can scroll less than 48 dp ends with a partly visible title, and I accept that because there is little to read past the top in that case.

The new paths use safe casts and return when a view is absent, unlike the direct casts in scrollToTopAndHideTitle. They run on every view creation and every scroll event, so a missing title should cost the fade and not the screen. One thing still has to be checked: NestedScrollView holds a single scroll listener, so if other code for this screen also calls setOnScrollChangeListener on scroll_anti_fraude, whichever call comes last wins.

A test should pin down the alpha at offset zero, at half the fade distance, and at or beyond the full distance. It should also call scrollToTopAndHideTitle from a deep offset and assert that the alpha stays 0f at every intermediate offset, then scroll down and assert that the title appears again. A last case should call the method while already at the top, because there only the downward movement can release the hold.

@@ -1,10 +1,12 @@
 /*
  * Shows the anti-fraud screen inside a scrollable layout and keeps a map from view id to view, so
  * repeated lookups skip findViewById until the cache is cleared when the fragment view is
- * destroyed.
+ * destroyed. The toolbar title follows the scroll position: it is transparent at the top and fades
+ * in as the content is scrolled down.
  */
 package br.com.sylevan.consumidor.ui.view.af
 
+import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+
+// Scroll distance over which the toolbar title goes from transparent to opaque
+private const val TITLE_FADE_DISTANCE_DP = 48f
 
 class AntiFraudeFragment : TabExpandedFragment() {
 
@@ -37,13 +42,25 @@
 
 	private var layoutContainers: Array<LinearLayout>? = null
 
-	// Scrolls the content back to the top and hides the toolbar title
+	// Keeps the title transparent while scrollToTopAndHideTitle is still moving the content
+	private var holdTitleHidden = false
+
+	// Scrolls the content back to the top and hides the toolbar title until the user scrolls down
 	fun scrollToTopAndHideTitle() {
+		// fullScroll may animate; without the hold, the offsets on the way up would show the title
+		// again.
+		holdTitleHidden = true
 		(retrieveViewForId(R.id.scroll_anti_fraude) as NestedScrollView).fullScroll(View.FOCUS_UP)
 		// Both casts assume the fragment view exists and holds these ids; a null lookup makes the
 		// cast throw. Alpha 0 hides the title but keeps its layout space.
 		val toolbarTitle = retrieveViewForId(R.id.textview_toolbar_title) as TextView
 		toolbarTitle.alpha = 0f
+	}
+
+	// Sets the title alpha that belongs to the scroll offset; both values are in pixels
+	private fun updateToolbarTitle(scrollY: Int, fadeDistance: Float) {
+		val toolbarTitle = retrieveViewForId(R.id.textview_toolbar_title) as? TextView ?: return
+		toolbarTitle.alpha = if (holdTitleHidden) 0f else (scrollY / fadeDistance).coerceIn(0f, 1f)
 	}
 
 	fun setRefreshing(refreshing: Boolean) {
@@ -56,8 +73,25 @@
 		dialog.show(item, position)
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// A layout without the scroll view only loses the fade.
+		val scrollView = retrieveViewForId(R.id.scroll_anti_fraude) as? NestedScrollView ?: return
+		val fadeDistance = TITLE_FADE_DISTANCE_DP * view.resources.displayMetrics.density
+		scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+			// Reaching the top ends the hold, and so does scrolling down again, which covers a
+			// scroll to the top that was interrupted or had nothing to move.
+			if (scrollY <= 0 || scrollY > oldScrollY) {
+				holdTitleHidden = false
+			}
+			updateToolbarTitle(scrollY, fadeDistance)
+		})
+		updateToolbarTitle(scrollView.scrollY, fadeDistance)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		holdTitleHidden = false
 		// Clearing after super keeps views from the destroyed hierarchy from being returned once a
 		// new view is created.
 		clearAllViewCache()
